The trade currency choice is ignored until Screen is pressed. Picking a currency leaves the table and the slider ranges as they were, and picking a sector or sub market afterwards lists symbols in every currency while the combo still names one.

Currency should narrow the selection at once, just as sector and sub market do. The table and slider ranges should cover only symbols in that currency, with the sliders starting afresh, and Screen should work within that selection. Switching exchange should still return currency to ALL. A symbol without a stock record should match no specific currency.

The panel has four combos, but only three of them shape the selection. In actionPerformed there are branches for exchangeCombo, subMarketCombo and sectorCombo, and nothing for currencyCombo, so a currency event falls through with no effect. The choice is read only at the end of filterStockTable2, where filterByCurrency runs over the list that survived the sliders. The class comment says each combo selection passes into updateSymbolList2, and for currency that is not the case today.

The visible result is a screen that contradicts itself. Suppose the exchange has three symbols: A and B traded in USD and C traded in EUR. The user picks USD. Under the present lines nothing happens, and the table goes on showing A, B and C. If the user then picks ALL_SECTORS again, or a sector holding all three, updateSymbolList2 assigns all three to symbolList, and the combo still says USD above a table containing C. Only Screen drops C.

The sliders suffer in a less obvious way. They take their bounds from symbolList, which the field comment describes as the list before any currency filtering. If A trades at 5, B at 12 and C at 400, the price range is stretched by C even though the user has asked for USD. Prices and market values in different currencies are not really comparable, so the user drags a handle across a range that mostly belongs to a symbol that will be discarded anyway.

The cause is where currency is applied, not how. filterByCurrency already does the right comparison: it returns its input when ALL_KEY is selected and otherwise keeps symbols whose stock currency equals the key, in input order. What is wrong is that it runs after the slider pass instead of before symbolList is assigned. So I move that call into updateSymbolList2 and make symbolList mean exchange, sub market, sector and currency together.

One alternative is to have a currency event simply run filterStockTable2. That would correct the table on a currency change, but the slider bounds would still come from all currencies, and a later sector change would again reload the table without the currency. Another is to filter only the list handed to the table model while leaving symbolList broad, which has the same problem with the bounds. Narrowing symbolList itself is the one step that both the sliders and the Screen action already depend on.

With the example again, picking USD now reaches updateSymbolList2, which takes the source list A, B, C, passes it through filterByCurrency and assigns A and B. The slider bounds are rebuilt from those two, so C's 400 no longer contributes, and the table shows A and B. Picking another sector afterwards keeps USD in force, because the currency is read on every recomputation. With ALL selected, filterByCurrency hands back the very list it received, so the result is the same three symbols as today.

Putting a third restriction into updateSymbolList2 as it stands would be awkward. It has nested branches for sub market and sector, and the two inner loops do the same marketId comparison over different source lists. Adding currency in that shape would mean either more branches or a step bolted on after them. I turn it into a sequence instead: choose the source list by sector, restrict it by sub market when a real one is selected, then restrict it by currency. The sub-market loop becomes filterBySubMarket, next to filterByCurrency, with the same lookup, the same equality test and the same order.

The four existing combinations need to come out unchanged when currency is ALL. For sub market M with ALL_SECTORS, the present lines walk the exchange's symbols and keep those whose marketId is M; the new lines take that same list and pass it to filterBySubMarket, which keeps the same ones. With a named sector, the source is the sector list in both cases. When the sub-market key is null, empty or ALL_MARKETS, the source list goes through untouched.

Event ordering is the delicate part. On an exchange change the present code calls updateSymbolList2 and only then currencyCombo.setSelectedIndex(0). That is harmless while currency plays no part in symbolList, but now the list would first be built with the previous exchange's currency, which may match nothing there. The reset therefore has to come before the recomputation. Setting the index also raises an action event, which would now trigger a rebuild of its own.

Refilling the sector and sub-market combos probably raises events in the same way, since the first item added to an empty combo becomes the selection. I add a fillingCombos flag that actionPerformed checks first, so events raised by our own refills are ignored and one explicit updateSymbolList2 runs once every combo has settled. The flag is cleared in a finally block, because a failure in a refill must not leave the combos dead afterwards. Detaching and reattaching the listener would also work, but it takes more bookkeeping across three combos for the same effect.

Slider positions deserve a plain statement, because a user will notice. Until now someone could set the sliders, pick a currency and press Screen with both in effect. Since the bounds now follow the currency, choosing one starts the sliders afresh, exactly as choosing a sector does. The order of work becomes currency first, sliders second, and I think that is the honest order, because a range set against one set of symbols means little against another.

Moving the currency filter also changes what a missing stock record does. updateSymbolList2 ends in a catch that logs and swallows, so a null record met in filterByCurrency would leave the previous selection on screen under the new currency label. I make that filter treat a symbol without a record as not matching a specific currency. The sub-market lookup keeps its present behaviour, as nothing about it moves. A currency with no symbols at all produces an empty list, which a sub market with no matching symbols can already produce.

Screen itself gets simpler. It walks symbolList, which now holds only the chosen currency, so the final filterByCurrency call would be a second pass over records already checked, and the slider result can go straight to the table model. For sliders left at their full range and USD selected, the outcome for A, B and C is A and B, as before. The comments on the class, on symbolList, on actionPerformed and on the two methods all describe the old division of work, so they change along with it.

A test should pin down a few things with a small exchange holding two currencies and two sub markets. Choosing USD should narrow the table without pressing Screen, and a following sector or sub-market change should keep it narrowed. Choosing ALL should bring back the full selection in its original order. Switching exchange with USD selected should end with ALL in the combo and every symbol of the new exchange listed. A symbol lacking a stock record should disappear under USD and return under ALL, and Screen should never bring back a symbol of another currency.

@@ -5,8 +5,8 @@
  * with a header strip showing the exchange index's dividend yield and P/E. Each combo selection
  * passes through actionPerformed into updateSymbolList2, which recomputes symbolList, rebuilds
  * each StockScreenerFilter's bounds from it and reloads the table. Pressing Screen runs
- * filterStockTable2, which keeps symbols lying inside every slider range and then applies the
- * currency choice. symbolList, the filters map and the per-exchange index caches are the state
+ * filterStockTable2, which keeps the symbols of symbolList lying inside every slider range.
+ * symbolList, the filters map and the per-exchange index caches are the state
  * these steps share.
  */
 package com.fenmetor.stockscreener;
@@ -98,11 +98,17 @@
 	 */
 	private TreeMap<String, TreeSet<WatchlistDefinition>> watchlistsByExchange;
 	/**
-	 * Symbols for the current exchange, sub market and sector, before any slider or currency
+	 * Symbols for the current exchange, sub market, sector and trade currency, before any slider
 	 * filtering; the sliders take their bounds from it and Screen filters it. Only
 	 * updateSymbolList2 assigns it.
 	 */
 	private List<String> symbolList;
+
+	/**
+	 * True while actionPerformed itself refills or resets dependent combos; the action events
+	 * raised by that are ignored.
+	 */
+	private boolean fillingCombos = false;
 
 	/**
 	 * Caches filled by updateIndexPanel: the index chosen for each exchange, and the stock record
@@ -310,24 +316,39 @@
 
 	/**
 	 * An exchange change rebuilds every dependent list and resets currency to its first entry,
-	 * ALL. A sub-market change refreshes sectors, then symbols, and a sector change refreshes
-	 * symbols only. A currency change does nothing here, since currency is applied only when
-	 * Screen runs.
+	 * ALL. A sub-market change refreshes sectors, then symbols, and a sector or currency change
+	 * refreshes symbols only. Events raised by the refills made here are ignored, so the symbols
+	 * are recomputed once, after every combo has settled.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		if (fillingCombos) {
+			return;
+		}
+
 		if (ae.getSource().equals(exchangeCombo)) {
-			populateSubMarketCombo();
-			populateSectorCombo();
+			// Currency goes back to ALL before the symbols are recomputed, so the new exchange is
+			// never narrowed by the currency picked for the previous one.
+			fillingCombos = true;
+			try {
+				populateSubMarketCombo();
+				populateSectorCombo();
+				currencyCombo.setSelectedIndex(0);
+			} finally {
+				fillingCombos = false;
+			}
 			updateSubMarketPanel();
 			updateSymbolList2();
-			currencyCombo.setSelectedIndex(0);
 			updateIndexPanel();
 		} else if (ae.getSource().equals(subMarketCombo)) {
-
-			populateSectorCombo();
+			fillingCombos = true;
+			try {
+				populateSectorCombo();
+			} finally {
+				fillingCombos = false;
+			}
 			updateSymbolList2();
-		} else if (ae.getSource().equals(sectorCombo)) {
+		} else if (ae.getSource().equals(sectorCombo) || ae.getSource().equals(currencyCombo)) {
 			updateSymbolList2();
 		}
 	}
@@ -460,9 +481,9 @@
 
 	/**
 	 * In addition to filtering by sector, restrict the symbols in the
-	 * symbol list to the selected sub market. This method updates the
-	 * slider panels and the main table whenever another exchange, sub
-	 * market or sector is picked.
+	 * symbol list to the selected sub market and trade currency. This
+	 * method updates the slider panels and the main table whenever
+	 * another exchange, sub market, sector or trade currency is picked.
 	 */
 	
 	private final void updateSymbolList2() {
@@ -478,64 +499,25 @@
 			final String sectorName = (String) ((KeyValue) sectorCombo.getSelectedItem()).getKey();
 
 			final String exchangeKey = (String) ((KeyValue) exchangeCombo.getSelectedItem()).getKey();
-			List<String> unmaskedList;
 			String subMarketName = null;
-			List tempStockList = new ArrayList<String>();
 
 			// Read the selected sub market, if the exchange has any.
 			if (subMarketCombo.getItemList().size() > 0) {
 				subMarketName = (String) ((KeyValue) subMarketCombo.getSelectedItem()).getKey();
 			}
 
-			// There are four cases. With no sub-market restriction, the result is the exchange's
-			// full list or the sector list. With a sub market chosen, the same source list keeps
-			// only symbols whose stock marketId equals it. For example, sub market M with
-			// ALL_SECTORS keeps each exchange symbol whose record has marketId M.
-			if (SharedMethods.isNullOrEmptyString(subMarketName) || ALL_MARKETS_KEY.equals(subMarketName)) {
-				unmaskedList = (ALL_SECTORS_KEY.equals(sectorName)) ? (TicketDefinitionContext.getSharedInstance()
-						.getSymbolList(exchangeKey)) : (SharedMethods.getSectorSymbolList(sectorName, exchangeKey));
-
-			} else {
-
-				if (ALL_SECTORS_KEY.equals(sectorName)) {
-
-					List<String> allSectorsList = TicketDefinitionContext.getSharedInstance().getSymbolList(exchangeKey);
-
-					for (String symbol : allSectorsList) {
-
-						// The exchange is passed as both exchange arguments of getSymbolKey, the
-						// same key form as every StockDataStore lookup here and in
-						// StockScreenerFilter.
-						if (StockDataStore
-								.getSharedInstance()
-								.get(SharedMethods.getSymbolKey(symbol, exchangeKey, exchangeKey))
-								.getMarketId()
-								.equals(subMarketName)) {
-							tempStockList.add(symbol);
-						}
-
-					}
-
-				} else {
-
-					List<String> sectorSymbolsList = SharedMethods.getSectorSymbolList(sectorName, exchangeKey);
-
-					for (String symbol : sectorSymbolsList) {
-						Stock stockObject = StockDataStore.getSharedInstance().get(
-								SharedMethods.getSymbolKey(symbol, exchangeKey, exchangeKey));
-						String symbolExchange = stockObject.getMarketId();
-						if (symbolExchange.equals(subMarketName)) {
-							tempStockList.add(symbol);
-						}
-
-					}
-
-				}
-				unmaskedList = tempStockList;
-
-			}
-
-			symbolList = unmaskedList;
+			// Start from the exchange's full list or the sector list, then narrow it by sub market
+			// and by trade currency. For example, sub market M with ALL_SECTORS and USD keeps each
+			// exchange symbol whose record has marketId M and currency USD.
+			List<String> selectedSymbols = (ALL_SECTORS_KEY.equals(sectorName)) ? (TicketDefinitionContext
+					.getSharedInstance().getSymbolList(exchangeKey)) : (SharedMethods.getSectorSymbolList(sectorName,
+					exchangeKey));
+
+			if (!SharedMethods.isNullOrEmptyString(subMarketName) && !ALL_MARKETS_KEY.equals(subMarketName)) {
+				selectedSymbols = filterBySubMarket(selectedSymbols, exchangeKey, subMarketName);
+			}
+
+			symbolList = filterByCurrency(selectedSymbols);
 			// While isSymbolSupported is still building (no table yet), the sliders and the table
 			// are still to come: createSliderPanel and createTablePanel build them from this list.
 			if (tableModel == null) {
@@ -564,8 +546,29 @@
 	}
 
 	/**
+	 * Keeps only symbols whose stock marketId equals the given sub market, in input order.
+	 */
+	private final List<String> filterBySubMarket(List<String> origList, String exchange, String subMarketName) {
+
+		List<String> filteredList = new ArrayList<String>();
+
+		for (String symbol : origList) {
+			// The exchange is passed as both exchange arguments of getSymbolKey, the same key form
+			// as every StockDataStore lookup here and in StockScreenerFilter.
+			Stock stockObject = StockDataStore.getSharedInstance().get(
+					SharedMethods.getSymbolKey(symbol, exchange, exchange));
+			if (stockObject.getMarketId().equals(subMarketName)) {
+				filteredList.add(symbol);
+			}
+		}
+
+		return filteredList;
+	}
+
+	/**
 	 * With ALL selected the input list itself is returned; otherwise only symbols whose stock
-	 * currency equals the selected key are kept, in input order.
+	 * currency equals the selected key are kept, in input order. A symbol without a stock record
+	 * matches no specific currency.
 	 */
 	private final List<String> filterByCurrency(List<String> origList) {
 
@@ -581,7 +584,7 @@
 		for (String symbol : origList) {
 			Stock stockObject = StockDataStore.getSharedInstance().get(
 					SharedMethods.getSymbolKey(symbol, exchange, exchange));
-			if (selectedCurrency.equals(stockObject.getCurrency())) {
+			if (stockObject != null && selectedCurrency.equals(stockObject.getCurrency())) {
 				filteredList.add(symbol);
 			}
 		}
@@ -687,7 +690,7 @@
 
 	/**
 	 * Screen action: keeps each symbol of symbolList whose finite field values all lie within
-	 * their sliders' low and high values, then applies the currency filter and shows the result.
+	 * their sliders' low and high values and shows the result.
 	 */
 	final void filterStockTable2() {
 
@@ -752,9 +755,8 @@
 			DFNLogger.error(StockScreener.class, "filterStockTable(): ", ex);
 		}
 
-		// Currency is applied last, and only to the slider-filtered list.
-		final List finalList = filterByCurrency(newSymbolList);
-		((ScreenerTableModel) tableModel).setSymbolList(finalList);
+		// symbolList is already limited to the chosen currency, so only the sliders decide here.
+		((ScreenerTableModel) tableModel).setSymbolList(newSymbolList);
 		tableModel.fireTableDataChanged();
 		table.updateUI();
 	}
